Cached dialogs can only be let go for a whole context at once, or all together. A screen that uses several caller keys cannot retire one of them: the old instance keeps coming back from the cache, and the only way to get a fresh one also throws away every other dialog of that screen. Callers should be able to drop a single dialog (caller key, context and class), or everything cached under one caller key in one context whatever its class. Either way they should get back what was dropped, so they can still close it. Dropping by context must keep working as it does today.

The cache identifies a dialog by three things. createKey joins the context's string form, SEPARATOR, the caller key, an underscore and the class name, and getDialog computes that key before it enters the lock on DIALOG_MAP. Letting go is much coarser: removeDialog takes only a Context, and clear takes nothing and empties the map. So an entry goes in at the level of key, context and class, but can come out only together with all its neighbours.

That matters because the caller key is a real distinction in this program. ConfirmDialog asks for its instance with a tag and a context, so one activity can hold several confirm dialogs under different tags. The two base activities call removeDialog with themselves, probably when they are torn down, which I would still want to check. Until then each tag's instance stays in the map, and a screen that wants one of them rebuilt has to give up all of them.

Take a context that prints as Act@1f with three dialogs cached: key a with class X, key a_b with class X, and key a with class Y. Today removeDialog on that context is the only targeted call, and it drops all three. With the new single removal, asking for a, that context and X takes out just the first entry and returns it; a_b with X and a with Y stay. A second identical call finds nothing and returns null, and the next getDialog for that combination misses and builds a new instance.

The single case is simple, because createKey already gives the exact map key and Map.remove returns the old value or null. I make it an overload of removeDialog with its arguments in the same order as getDialog, key then context then class, so that a release mirrors the request that created the entry. The existing one-argument calls still resolve to the Context version, since the number of arguments differs.

Dropping by caller key needs more care. The tempting route is another prefix test, in the manner of the context removal: context, SEPARATOR, key, underscore. In the example that prefix for key a ends in a_, and it also matches the entry for a_b with class X, whose tail reads a_b_X. An underscore is legal both in a caller key and in a Java class name, so the joined string cannot safely be cut back into its parts. Each entry does hold the dialog itself, though, so I can rebuild the key it would have if it belonged to the requested caller key, using the dialog's own class, and compare for equality. For the a_b entry that gives a tail of a_X against a_b_X, which does not match, while both real a entries do. It also leaves the stored key format alone, and I add a sentence to the createKey comment so nobody tries the prefix later.

This comparison relies on the cached dialog's runtime class being the class that went into its key. That holds as long as getDialog instantiates the very class it was given, which its no-arg reflection does. It also relies on there being no null values in the map, and only a successfully built instance is ever put there.

For the by-key removal I walk the entry set and remove through the iterator. Calling remove on the map in the middle of that walk would risk a ConcurrentModificationException, but Iterator.remove is the sanctioned way and spares a second list of keys. I need the list of dialogs anyway, because the method returns them. Both new methods hold the DIALOG_MAP lock, in line with getDialog. A null context is treated the way the context removal treats it, as nothing to do: the single form returns null and the by-key form an empty list, where createKey would otherwise fail on context.toString.

Returning the dropped dialogs is deliberate. The factory only forgets an instance; it does not dismiss it. If the dialog is still on screen when it is dropped, a later getDialog builds a second one beside it, and the caller needs a reference to close the first. I leave that closing to the caller, because whether and how to dismiss depends on the state of the screen, and the comment on the single removal says so. The by-key form gets a plural name, since it returns a list and may drop several.

Tests should use a context with a fixed string form and two small BaseDialog subclasses. They should pin down that a single removal returns the same instance getDialog gave, leaves the siblings cached, and is followed by a different instance from getDialog. They should show that removing by key a takes both classes under a but leaves a_b alone, that another context's entries survive, and that an unknown key yields null or an empty list. One more check should confirm that removal by context alone still drops everything for that context.

@@ -2,8 +2,9 @@
  * Caches dialog instances in one shared static map, one per combination of caller key, context and
  * dialog class, and builds each one by reflection the first time it is asked for. Every key starts
  * with the context's string form followed by SEPARATOR. Because of that prefix, removeDialog can
- * drop all dialogs tied to one context. getDialog and removeDialog hold the map's lock while they
- * work.
+ * drop all dialogs tied to one context. Given a caller key as well, removeDialog drops a single
+ * dialog and removeDialogs drops every class cached under that key; both hand back what they
+ * dropped. getDialog, removeDialog and removeDialogs hold the map's lock while they work.
  */
 package lib.common.dialog;
 
@@ -24,12 +25,17 @@
   /**
    * Builds a key from the context's toString, SEPARATOR, the caller key, an underscore and the
    * class name; for example, a context printing as "Act@1f", key "a" and class X give "Act@1f",
-   * then SEPARATOR, then "a_X".
+   * then SEPARATOR, then "a_X". Caller keys and class names may contain underscores themselves, so
+   * a finished key cannot be split back into its parts; compare whole keys instead.
    */
   private static String createKey(String key, Context context, Class<? extends BaseDialog> clazz) {
     return context.toString() + SEPARATOR + key + "_" + clazz.getName();
   }
 
+  /**
+   * Returns the dialog cached for this combination, building it if there is none. The same instance
+   * keeps coming back until it is dropped by removeDialog, removeDialogs or clear.
+   */
   public static BaseDialog getDialog(final String key, final Context context,
                                      final Class<? extends BaseDialog> clazz) {
     String dialogKey = createKey(key, context, clazz);
@@ -54,6 +60,23 @@
     }
   }
 
+  /**
+   * Drops the one dialog cached for this combination and returns it, or null if there is none. The
+   * dialog is only forgotten, not dismissed; a caller that may still be showing it has to close it.
+   */
+  public static BaseDialog removeDialog(final String key, final Context context,
+                                        final Class<? extends BaseDialog> clazz) {
+    if (context == null) {
+      return null;
+    }
+    synchronized (DIALOG_MAP) {
+      return DIALOG_MAP.remove(createKey(key, context, clazz));
+    }
+  }
+
+  /**
+   * Drops all dialogs tied to the context, whatever their caller key and class.
+   */
   public static void removeDialog(final Context context) {
     if (context == null) {
       return;
@@ -78,6 +101,31 @@
     }
   }
 
+  /**
+   * Drops the dialogs of every class cached under the caller key in this context and returns them;
+   * the list is empty if there are none. Like removeDialog, it does not dismiss them.
+   */
+  public static List<BaseDialog> removeDialogs(final String key, final Context context) {
+    List<BaseDialog> removed = new ArrayList<BaseDialog>();
+    if (context == null) {
+      return removed;
+    }
+    synchronized (DIALOG_MAP) {
+      Iterator<Map.Entry<String, BaseDialog>> iterator = DIALOG_MAP.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<String, BaseDialog> entry = iterator.next();
+        BaseDialog dialog = entry.getValue();
+        // A prefix test for "a_" would also hit the caller key "a_b", so the full key is rebuilt
+        // from the dialog's own class and compared as a whole.
+        if (entry.getKey().equals(createKey(key, context, dialog.getClass()))) {
+          removed.add(dialog);
+          iterator.remove();
+        }
+      }
+    }
+    return removed;
+  }
+
   public static void clear() {
     DIALOG_MAP.clear();
   }
